The filter strip gives no sign of which filter is currently applied. Every row looks the same, so after tapping a preview the user cannot tell which one is active. The screens using the adapter should be able to mark the applied filter's row.

Right now the adapter only knows the filter of each row and a listener to report taps to. A tap goes through FilterClickListener straight to the listener. Nothing in the adapter remembers which filter the screen actually applied. Binding sets the preview filter, the label and the click handler, but never touches the row's selected state, so every row always looks alike.

The selection belongs in the adapter, not in the click handler. The screen decides what is applied, and both FilterActivity and RecorderActivity already keep their own adapter and listener, so they can tell the adapter once they have applied a filter. Setting selection on tap inside FilterClickListener would mark a row even if the screen rejects or delays the filter, and that class is outside this change anyway.

So the adapter gets a private selected FilterType, null by default, and a public setter. The setter stores the new value and calls notifyItemChanged for the previous row and the new row. It finds each row with filters.indexOf. Since filters holds every constant, that index is always valid for a non-null value. Passing the same filter twice only refreshes that one row, and passing null clears the highlight. Binding then calls itemView.setSelected with whether the row's filterType equals the selected one. The rows are not recyclable and rebinding just swaps in a fresh GPUImage filter, so a refresh costs one filter change per affected row. The visible effect probably depends on item_filter having a background that reacts to the selected state. That still has to be checked.

With no selection, which is the state of every existing caller, each row is bound with setSelected(false). That matches the View default, so nothing changes visually. After setSelectedFilter(FilterType.SEPIA), only the SEPIA row is selected. A later setSelectedFilter(FilterType.GAMMA) rebinds SEPIA as unselected and GAMMA as selected. A test should check that exactly one row reports isSelected after a selection and none after setSelectedFilter(null).

@@ -57,10 +57,29 @@
      * it is null, taps do nothing.
      */
     public FilterAdapter.OnFilterSelectedListener listener;
+    /**
+     * The filter the screen has applied, shown as the selected row; null means no row is marked.
+     */
+    private FilterType selectedFilter;
 
     public FilterAdapter(Context context, Bitmap sourceBitmap) {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
+    }
+
+    /**
+     * Marks the row of the given filter as selected and clears the previous one; pass null to
+     * clear the mark.
+     */
+    public void setSelectedFilter(FilterType filterType) {
+        FilterType previous = selectedFilter;
+        selectedFilter = filterType;
+        if (previous != null) {
+            notifyItemChanged(filters.indexOf(previous));
+        }
+        if (filterType != null && filterType != previous) {
+            notifyItemChanged(filters.indexOf(filterType));
+        }
     }
 
     @NonNull
@@ -159,6 +178,8 @@
         // A new listener is made on each bind, tying the row to this adapter and its FilterType
         // rather than to a position.
         holder.itemView.setOnClickListener(new FilterClickListener(this, filterType));
+        // Only the row of the applied filter is in the selected state.
+        holder.itemView.setSelected(filterType == selectedFilter);
     }
 
     @Override
